A gradient on T3StrokeTextView only shows when the text also has an outline. It also keeps the size from when it was first built, so it no longer fits after the view resizes. Drawing the outline has lasting side effects as well: per-state text colours collapse to one colour, bold and shadow changes stay on the view, and each draw can request another.

Gradients should work with or without an outline and follow the view's size. Drawing should leave the view's colours and paint as they were and request no further frames. Colour arrays too short for a gradient should give plain text.

onDraw has two branches today. When strokeWidth is positive it draws the outline, rebuilds the gradient if gradientDirty is set, and draws the fill. Otherwise it calls super.onDraw and nothing else. A caller who passes colours to setGradientColor but sets no stroke therefore gets plain text with no hint why, because the gradient code lives entirely inside the stroked branch. The fill and the outline are separate concerns, and only the outline should depend on strokeWidth.

The second gap is size. The LinearGradient is built from width or height at the moment of the draw, but only while gradientDirty is true, and the header says that only setGradientColor or an orientation change marks it. Take a horizontal gradient built while the view is 200 pixels wide. If the view grows to 300, the present code keeps the shader that ends at 200, and TileMode.CLAMP paints everything beyond that in the last colour. When the size change marks the gradient dirty too, the next draw builds one that ends at 300.

This matters in practice because the view is used for a spot name and for the address in an info bubble. Those texts probably change length while the view is alive, so a view that wraps its content probably changes width as well.

The third problem is how the outline gets its colour. TextView takes the paint colour from its current text colour, so onDraw calls setTextColor(strokeColor) and later setTextColor(originalTextColor). The saved value is currentTextColor, a single Int. Suppose the view has a ColorStateList with red for enabled and grey for disabled, and strokeWidth is 4. The first draw while enabled saves red and then installs plain red as the only colour, so disabling the view afterwards no longer turns the text grey. If I save textColors and put that list back, the fill is still red in that draw, and the grey survives for later.

Those same calls have a second cost. TextView invalidates itself whenever its current colour really changes. With black as strokeColor and red text, every draw changes the colour to black and back to red, so every draw asks for another one and the view keeps redrawing while nothing on screen changes. With black text and a black outline the colour never changes, which makes the effect easy to miss.

I considered avoiding setTextColor by drawing the text layout directly with a paint of my own. That would mean repeating what TextView does for padding, gravity, scrolling and compound drawables, and any mistake would shift the text. Keeping super.onDraw for both passes is safer. Instead I swap the colours in a small helper and have invalidate() do nothing while the helper runs. The flag is set only around the setTextColor call and not around the whole draw, so an invalidation that super.onDraw raises for its own reasons still gets through.

Overriding invalidate() needs one check, because a superclass constructor may call it before the fields of this class are initialised. The flag is a primitive Boolean that reads false at that point, so such a call goes straight to super.invalidate(). Skipping the request during a swap is safe because the list is back in place before the fill is drawn, and the view's current colour is then the one it had when the draw began.

The paint has a similar leak. The outline sets isFakeBoldText to true and nothing in the drawing code puts it back, the shadow is cleared for the fill, and the gradient shader stays on the paint. If strokeWidth later becomes 0, the plain branch draws with whatever was left there: still bold, without the view's own shadow, and with an old gradient even after the colours have been set to null. Resetting each property by hand would need a saved value for each one and would break as soon as someone adds another. Copying the whole paint into a second TextPaint before drawing, and copying it back afterwards, covers them all. The copy is a field, so onDraw allocates nothing for it.

With the gradient fetched at the top of onDraw, the flow becomes simple. If there is neither a stroke nor a gradient, the method calls super.onDraw and returns without touching the paint, so plain text draws as before, and a shader that a caller has put on the paint stays in use. Otherwise it saves the paint, draws the outline if strokeWidth is positive, sets the fill shader, draws the text and restores the paint. When the text has an outline but no gradient, the fill shader is null and the fill uses the text colour, which is today's result.

Opening the gradient to unstroked text brings one risk. LinearGradient throws IllegalArgumentException when it gets fewer than two colours. Today an array with a single colour is harmless while strokeWidth is 0, because nothing builds the shader, but it fails in onDraw as soon as there is a stroke. Without care, the wider use of gradients would crash callers that work now. I therefore build a gradient only from two colours or more, and treat a shorter array like null. For intArrayOf(Color.RED) the text then keeps its own colour with or without a stroke.

The assignments to paint.color before the fill can go. One sets white when there is a gradient and the other sets originalTextColor, but super.onDraw replaces either with the current text colour. A text colour with partial alpha therefore still fades the gradient, just as it does in the stroked case now. The originalTextColor field loses its last purpose and goes too.

Restoring the paint also affects measuring. At present the first measurement runs without fake bold, and later ones run with it once a stroked draw has happened. Afterwards every measurement uses the paint's own setting. If fake bold changes the advance widths on some platform version, a wrapped view could come out slightly narrower after a text change than it does today, so a long outlined name should be checked on a device.

Nothing that callers use changes its name or signature. The runGuard() call ahead of the LinearGradient stays in that position when the construction moves into its own function. IconfontTextView extends this class and inherits the new drawing, so an icon with gradient colours and no stroke will now show them. I also have to correct the header comment, because it says that only two things make the gradient dirty.

Tests should draw into a bitmap canvas. One should set two colours with strokeWidth 0 and expect different pixels at the two ends of the text, then lay the view out at a larger width and expect the last colour only near the new edge. Another should draw with a stroke and check that textColors is still the same list, that isFakeBoldText is back to its earlier value and that the paint's shader is null again. A subclass that counts super-level redraw requests is awkward to build, so checking isDirty after a draw in an attached view is probably the easier way to cover the repeated frames. A last case should pass a one-colour array, with and without a stroke, and expect plain text.

@@ -1,13 +1,15 @@
 /*
  * Text view that, when strokeWidth is positive, draws its text twice in each onDraw: first an
  * outline in strokeColor, then a fill. The fill uses a LinearGradient over gradientColors if one
- * exists, otherwise the view's own text colour. The gradient is rebuilt lazily in onDraw only
- * after setGradientColor or a gradientOrientation change marks it dirty, so it uses the view's
- * size at draw time. Changing the stroke width, stroke colour or orientation invalidates the view.
+ * exists, otherwise the view's own text colour; without a stroke only the fill is drawn. The
+ * gradient is rebuilt lazily in onDraw after setGradientColor, a gradientOrientation change or a
+ * size change marks it dirty. Drawing leaves the view's paint and text colours as they were.
+ * Changing the stroke width, stroke colour or orientation invalidates the view.
  */
 package com.briletia.passenger.map.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -50,7 +52,11 @@
     private var gradientColors: IntArray? = null
     private var gradient: LinearGradient? = null
     private var gradientDirty: Boolean = false
-    private var originalTextColor: Int = 0
+    /**
+     * Copy of the view's paint, taken before a draw changes it and put back afterwards.
+     */
+    private val savedPaint = TextPaint()
+    private var swappingTextColors: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -74,8 +80,15 @@
 
     public override fun onDraw(canvas: Canvas) {
         runGuard()
+        val fillShader = currentGradient()
+        if (strokeWidth <= 0 && fillShader == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        savedPaint.set(paint)
         if (strokeWidth > 0) {
-            originalTextColor = currentTextColor
+            val ownTextColors = textColors
             paint.strokeWidth = strokeWidth.toFloat()
             paint.isFakeBoldText = true
             paint.setShadowLayer(strokeWidth.toFloat(), 0f, 0f, 0)
@@ -83,7 +96,7 @@
             paint.color = strokeColor
             // The outline colour is set through setTextColor because TextView's drawing takes the
             // paint colour from the current text colour.
-            setTextColor(strokeColor)
+            swapTextColors(ColorStateList.valueOf(strokeColor))
             paint.shader = null
 
             paint.strokeJoin = Paint.Join.ROUND
@@ -92,48 +105,61 @@
             //restore
             paint.style = Paint.Style.FILL
 
-            if (gradientDirty) {
-                gradient = null
-                // With null colours the gradient stays null, and the fill falls back to
-                // originalTextColor.
-                gradientColors?.let {
-                    runGuard()
-                    gradient = when (gradientOrientation) {
-                        0 -> LinearGradient(
-                            0f,
-                            0f,
-                            width.toFloat(), 0f, it, null, Shader.TileMode.CLAMP
-                        )
-                        else -> LinearGradient(0f, 0f, 0f, height.toFloat(), it, null, Shader.TileMode.CLAMP)
-                    }
-
-                }
-
-                gradientDirty = false
-            }
-
-            gradient?.let {
-                paint.shader = it
-                paint.color = Color.WHITE
-            } ?: let {
-                paint.color = originalTextColor
-            }
-            // Restores the colour snapshot taken at the start of this draw.
-            setTextColor(originalTextColor)
+            // Puts back the whole list, so the view keeps its colours for other states.
+            swapTextColors(ownTextColors)
 
 
             // Zero stroke width and a cleared shadow make the second pass a plain fill over the
             // outline.
             paint.strokeWidth = 0.0f
             paint.setShadowLayer(0f, 0f, 0f, 0)
-            super.onDraw(canvas)
+        }
 
-        } else {
+        paint.shader = fillShader
+        super.onDraw(canvas)
+        paint.set(savedPaint)
+    }
 
-            // The gradient is applied only in the stroked branch.
-            super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient ends at the view's edge, so it has to follow the new size.
+        gradientDirty = true
+    }
 
+    override fun invalidate() {
+        // A colour swap is undone within the same onDraw, so it needs no new frame.
+        if (!swappingTextColors) {
+            super.invalidate()
         }
+    }
+
+    /**
+     * Returns the gradient for the current colours, orientation and size, rebuilt if dirty, or null
+     * if the fill should use the text colour.
+     */
+    private fun currentGradient(): LinearGradient? {
+        if (gradientDirty) {
+            gradient = null
+            // LinearGradient rejects fewer than two colours.
+            gradientColors?.takeIf { it.size >= 2 }?.let {
+                runGuard()
+                gradient = when (gradientOrientation) {
+                    0 -> LinearGradient(0f, 0f, width.toFloat(), 0f, it, null, Shader.TileMode.CLAMP)
+                    else -> LinearGradient(0f, 0f, 0f, height.toFloat(), it, null, Shader.TileMode.CLAMP)
+                }
+            }
+            gradientDirty = false
+        }
+        return gradient
+    }
+
+    /**
+     * Changes the text colours during a draw without requesting another one.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        setTextColor(colors)
+        swappingTextColors = false
     }
 
     fun setGradientColor(gra: IntArray?) {
